When a patient search comes back with nothing, the screen shows the empty message, but there is no trace of whether the server sent an empty list or no list at all. Responses for any other request are dropped silently. Both cases should be visible in the device log.

When the response code is "rq_get_patient_list", onTaskSuccess clears the list. It then shows tv_loading if the result is null or has size 0. Otherwise it fills the list and hides tv_loading. Any other request code falls through the if and is ignored without a trace. The screen offers no way to tell a search that truly matched nobody from one whose result never made it into the model: both show the same empty message. A response that arrives under an unexpected request code simply never updates the list. When someone says "search finds nothing", nothing on the device helps narrow it down.

I want diagnostics in exactly those branches. I will use the platform's android.util.Log with a class-level TAG, which is the plain Android way and needs only one import. The empty branch keeps its single condition, so behaviour does not change. Inside it, one debug line tells the two causes apart with a conditional on result == null. The filled branch logs the number of patients received. A new else on the request-code check logs a warning naming the code that was ignored. I could split the combined condition into separate null and empty branches instead, but that would duplicate the visibility handling for no gain. Logging the query text here would also be wrong: et_search may already hold different text than the search that produced this response.

What the user sees stays the same. tv_loading visibility, the list contents and the notifyDataSetChanged call happen exactly as before. The logging only reads result and the request code, and reads result only after the null check has been decided. The adapter and the selection logic are untouched. A test can check that the list and the empty view end up in the same state for a null result, an empty result and a non-empty result, and that a response with another request code leaves the list as it was.

For example, a null result today only shows tv_loading. Afterwards it also logs "patient search returned no result list", while an empty ArrayList logs "patient search returned an empty list". A result of three patients logs "patient search returned 3 patients". A response with code "rq_other" logs the warning "ignoring response with request code rq_other".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,7 @@
     private ArrayList<PatientModel> list;
     private TextView tv_loading;
     private TextView tv_next;
+    private static final String TAG = "GroupPatientSearch";
     /**
      * Rebuilt from the current list on each tap and again before returning, so it holds only ids
      * of patients from the latest search.
@@ -143,14 +145,21 @@
             ArrayList<PatientModel> result = (ArrayList<PatientModel>) model.getResult();
             list.clear();
             if (result == null || result.size() == 0) {
+                // Distinguishes a missing result list from an empty one, which look the same
+                // on screen.
+                Log.d(TAG, "patient search returned "
+                        + (result == null ? "no result list" : "an empty list"));
                 // tv_loading serves as the empty-result message here and is hidden when results
                 // arrive.
                 tv_loading.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "patient search returned " + result.size() + " patients");
                 list.addAll(result);
                 tv_loading.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "ignoring response with request code " + model.getRequest_code());
         }
     }
 
